A stored lyric row can only be updated by setting its values one at a time. If the lyric text changes, the row keeps pointing at a file written for the old text. We want one way to bring an existing row up to date from newly fetched lyrics, in either form they arrive in. It should keep the row's key and forget the saved file when it no longer matches. A fetch without text must leave the row alone, and lyrics of another accompaniment must be refused. Callers should also be able to ask whether a lyric file still has to be written. Existing calls must behave as before.

The row holds two copies of the same lyric: the text in `content`, and a file on disk that `lyricFilePath` points to. Nothing ties them together. `setContent` assigns the text and `setLyricFilePath` assigns the path, so replacing the text on a row that already has a file leaves a path to the old words. The row looks complete, yet what it says and what it points to disagree.

The constructor that takes a `LyricContent` does not help with an existing row. It copies the offset, format and text into a new object, and that object has no key, no path and no update time. A caller who already has a stored row therefore either builds a fresh one and carries the key across by hand, or keeps the old one and calls several setters in the hope of missing none. Both approaches put knowledge about this entity into every place that fetches lyrics.

I know of two such places in the program: one repository receives a `LyricInfo` directly in a response, and another builds one from a different response object. The local player loads lyrics from `getLyricFilePath`, so a stale path is not cosmetic: it can put the old text on screen while the row holds the new one. The update time matters too, because the local cache compares it with the current time to decide whether a row has expired.

I want the refresh to live on the entity, since it is the only place that knows which values belong together. `refreshFrom` takes the fetched lyrics and the time of the fetch. One version accepts a `LyricInfo` and does the work; the other accepts a `LyricContent`, turns it into a `LyricInfo` through the existing constructor and hands it on. The copying from `LyricContent` then stays defined once, and both routes follow the same rules.

The tempting alternative is to make `setContent` clear the path whenever the text differs. I reject that because the DAO fills a loaded row through these same setters. If it sets the path before the text, a clearing setter wipes a valid path on every load, since the text goes from null to something. The setter has to stay a plain assignment, and its comment should say that it leaves `lyricFilePath` alone and point to the refresh for fetched lyrics.

Next is the question of when the saved file stops matching. I compare `contentType`, `fmt` and `content`, and drop the path if any of them differs. The text is the obvious one; the other two describe how it is to be read, so a file saved under a different format or type is not safe to trust. I leave `adjust` out: the players read it from the row, and the code that saves the file takes the text from `getContent`, so a new offset probably never reaches the file. A changed offset alone should not force another write.

Take a row with accId "1001", fmt "krc", content "abc", contentType 0, adjust 200, and the path "/lyric/1001.krc". Today, calling `setContent("abcd")` gives content "abcd" with the path still "/lyric/1001.krc", and the offset, format and update time are whatever they were. With the refresh, lyrics carrying "abcd", "krc" and offset 300, fetched at 5000, give content "abcd", adjust 300, updateTime 5000 and a null path, while accId stays "1001". If the fetched text is "abc" again and only the offset is 300, the path survives and adjust and updateTime move on.

A fetch can also come back without text. Overwriting a usable lyric with nothing is the worst outcome, so in that case the refresh returns false and touches no field. That includes `updateTime`: if it moved, the cache would treat the old row as freshly confirmed and put off the next attempt. The return value thus has one meaning, namely whether the row was updated and has to be stored, and it is true even when only the time moved, because that time needs persisting as well.

The key needs care. `accId` is the primary key, so writing another accompaniment's words under it would quietly corrupt a stored record. Lyrics that carry no accId are accepted, because anything built from a `LyricContent` has none and a response may omit it. Lyrics that name a different accId raise an `IllegalArgumentException`, which is a programming error worth surfacing early. That check comes before the one for empty text, so a mismatch is reported even when the text is missing too. A row whose own key is still unset also refuses lyrics that name one, which is fair for something meant to update stored rows.

One consequence deserves spelling out. A `LyricContent` brings no content type, so a row refreshed from it ends up with contentType 0, just as a newly constructed row does. If the stored row had contentType 1, the two count as different and the path goes, even if the text is identical. Keeping the old 1 would attach a type to text that never came with it, and the cost of my choice is one extra file write at most.

Dropping the path raises the follow-up question of whether a file has to be written. The refresh's return value does not answer that, and a caller may meet the row much later, after it has been stored and loaded again. So `needsLyricFile` answers from the row itself: true when there is text and either the path is empty or no regular file exists there. That also catches a file deleted from outside, which a plain null check on the path misses. A row without text never needs a file. Having text then becomes a question asked in several places, so I give it a small method, `hasContent`, and let `toString` use it; the condition is the same and the printed text does not change.

I do not want the entity to delete the old file. The saving code names its file after the accId with a ".krc" ending, so a new write most likely replaces the old one. What still has to be checked is whether that code skips writing when a file of that name already exists; if so, it should consult `needsLyricFile` instead when it adopts the refresh. The table itself is unaffected, because I add methods and comments but no field, so stored rows and the JSON mapping keep their shape.

Tests should pin down the rules rather than the assignments: changed text clears the path and keeps the key, unchanged text with a new offset keeps the path, and a changed format or type clears it. Empty text should return false with every field intact, the old update time included. A foreign accId should throw and leave the row as it was, while a missing one passes. For `needsLyricFile`, a temporary file that exists and is then deleted covers both answers. Finally, setting the path first and the text second through the plain setters should leave the path in place, since loading may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Stores one accompaniment's lyrics as a Room row keyed by accId, holding the lyric text in
  * content and a saved file path in lyricFilePath. Gson maps the JSON key contenttype onto
- * contentType.
+ * contentType. A stored row is brought up to date from newly fetched lyrics with refreshFrom, which
+ * gives up the saved file path once the file no longer matches the lyric.
  */
 package com.zaltatro.ultimatetv.data.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.ultimatetv.entity.LyricContent;
 
+import java.io.File;
+
 /**
  * @Description 歌词信息
  */
@@ -21,13 +24,20 @@
 public class LyricInfo {
     /**
      * Primary key; no constructor fills it, so it has to be set with setAccId before insertion.
+     * refreshFrom never changes it and refuses lyrics that name another one.
      */
     @NonNull
     @PrimaryKey
     public String accId;
     @SerializedName("contenttype")
     public int contentType;
+    /**
+     * Null until a file has been saved for the lyric; refreshFrom clears it when the lyric changes.
+     */
     public String lyricFilePath; //歌词文件保存路径
+    /**
+     * Time of the last fetch in milliseconds; refreshFrom moves it on.
+     */
     public long updateTime;
     public int adjust;
     public String fmt;
@@ -45,6 +55,53 @@
         this.adjust = content.getOffset();
         this.fmt = content.getFormat();
         this.content = content.getLyric();
+    }
+
+    /**
+     * Updates this stored row with newly fetched lyrics. accId is kept, and so is lyricFilePath as
+     * long as the lyric is still the same. LyricContent has no content type, so contentType becomes
+     * 0, as in a row newly built from it.
+     *
+     * @param latest    the fetched lyrics
+     * @param fetchedAt time of the fetch in milliseconds, becomes updateTime
+     * @return true if the row was updated and has to be stored, false if latest has no lyric text
+     * and the row was left as it is
+     */
+    public boolean refreshFrom(LyricContent latest, long fetchedAt) {
+        return refreshFrom(new LyricInfo(latest), fetchedAt);
+    }
+
+    /**
+     * Does the same for lyrics that arrive as a LyricInfo. Their accId may be missing; their
+     * lyricFilePath and updateTime are ignored.
+     *
+     * @throws IllegalArgumentException if latest names another accId than this row
+     */
+    public boolean refreshFrom(LyricInfo latest, long fetchedAt) {
+        if (!TextUtils.isEmpty(latest.accId) && !latest.accId.equals(accId)) {
+            throw new IllegalArgumentException("lyric of " + latest.accId + " given for " + accId);
+        }
+        if (!latest.hasContent()) {
+            return false;
+        }
+        if (!hasSameLyric(latest)) {
+            lyricFilePath = null;
+        }
+        contentType = latest.contentType;
+        adjust = latest.adjust;
+        fmt = latest.fmt;
+        content = latest.content;
+        updateTime = fetchedAt;
+        return true;
+    }
+
+    /**
+     * Compares what a saved lyric file depends on; adjust is read from the row and does not count.
+     */
+    private boolean hasSameLyric(LyricInfo other) {
+        return contentType == other.contentType
+                && TextUtils.equals(fmt, other.fmt)
+                && TextUtils.equals(content, other.content);
     }
 
     @NonNull
@@ -84,8 +141,15 @@
         return content;
     }
 
+    /**
+     * Sets the text only and leaves lyricFilePath alone; use refreshFrom for newly fetched lyrics.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     public String getLyricFilePath() {
@@ -94,6 +158,15 @@
 
     public void setLyricFilePath(String lyricFilePath) {
         this.lyricFilePath = lyricFilePath;
+    }
+
+    /**
+     * True if there is lyric text but no saved file for it: none was written yet, refreshFrom gave
+     * the path up, or the file is gone from disk.
+     */
+    public boolean needsLyricFile() {
+        return hasContent()
+                && (TextUtils.isEmpty(lyricFilePath) || !new File(lyricFilePath).isFile());
     }
 
 
@@ -118,7 +191,7 @@
                 ", adjust=" + adjust +
                 ", contentType=" + contentType +
                 ", fmt='" + fmt + '\'' +
-                ", content='" + (!TextUtils.isEmpty(content) ? (content.substring(0, Math.min(10, content.length())) + "...") : "") + '\'' +
+                ", content='" + (hasContent() ? (content.substring(0, Math.min(10, content.length())) + "...") : "") + '\'' +
                 ", lyricFilePath='" + lyricFilePath + '\'' +
                 '}';
     }
